The grouped notification list is sorted purely by the natural order of its groups, so the default group, which holds every notification, can land anywhere among the category groups. A screen that wants the full mailbox at the top has no way to ask for it and would have to hunt for that group and move it afterwards. Let callers choose, when grouping, to have the default group come first, with the category groups after it in their usual order. Callers that do not ask for this must keep getting exactly today's order.

groupByCategory builds a list of CategoryItem. When there are notifications it adds the default group and then walks the notifications, looking at those that pass isValidCategory. At the end it calls Collections.sort over the whole list. The comment above that call admits the consequence: the default group follows the natural order like any other group and is not guaranteed to stay first.

That is a gap rather than a bug. The default group is a different kind of entry: it carries the complete list it was given, while the others are slices of it. Showing it at the head is a reasonable wish, but the only parameter today is the list of notifications. A caller would have to work out which returned entry is the default one, take it out and put it back at the front. That knowledge belongs here, where the group is created.

I cannot simply change the order for everyone. SuministroSelectorViewModel calls groupByCategory with a single list and uses the result, and it may depend on the present order. So the one-argument method stays and forwards to a two-argument version with defaultGroupFirst set to false, which ends in the same full Collections.sort as now. The same signature and the same result keep that call compiling and behaving as it does today.

The other place I could solve this is CategoryItem's own compareTo, making the default type sort lowest. I decide against it: it would alter the order for every user of that class, including the existing caller, and it would turn a per-screen choice into a global rule. A custom Comparator passed to the sort is also possible, but it would have to recognise the default group by its type or title, and I would have to check what CategoryItem exposes for that.

There is a simpler fact to lean on. The list is created empty and addDefaultGroup is the first call that puts anything in it, so the default group sits at index 0. addNewGroup uses categories.add without an index, so new groups go to the end. Adding a notification to a group that already exists probably leaves the positions alone too, though that is worth confirming when I write the test. When the loop finishes, index 0 is still the default group, and I only have to leave it out of the sort.

So the sort moves into a small private method, sortCategories. With the option on and a non-empty list, it sorts categories.subList(1, categories.size()). The sublist is a view backed by the ArrayList, so sorting it rearranges the category groups in place and never touches the first slot. Otherwise it sorts the full list. This needs no lookup and does not depend on how CategoryItem defines equality, which removing and reinserting the group by object would.

Take three notifications with category types "A", "B" and "A", and suppose the natural order places "A" before the default group and "B" after it. Today the result is the "A" group with two items, the default group with three, then the "B" group with one. With the option off, it stays that way. With it on, the list before sorting is default, "A", "B"; only the last two are sorted, and the result is default with three, "A" with two, "B" with one. If the natural order already put the default group first, both modes would agree.

The edge cases are short. For null or empty notifications no group is created, so the list is empty, and subList(1, 0) would throw; that is why the emptiness check stands beside the flag. Such input then goes to the ordinary sort and still returns an empty list in both modes. If every notification is blank or BUZON, only the default group exists, subList(1, 1) is an empty view and sorting it does nothing.

The approach does rest on an ordering inside the method that a later change could break without noticing. I therefore want that spelled out where it matters: at the addDefaultGroup call, at the append in addNewGroup, and in addDefaultGroup itself, which also appends and so yields the first group only when the list arrives empty. The Javadoc of the one-argument method should say that its default group is sorted along with the rest, so a reader knows why the second form exists. None of these helpers needs a different signature.

A test should pin both modes with a category whose group sorts before the default one, because otherwise the two results cannot be told apart. It should check that the one-argument call equals the full natural order, that the option puts the group with all notifications at index 0, and that the remaining groups are still in natural order even when their notifications arrive in the opposite one. Null, empty and BUZON-only inputs with the option on complete it. Since the titles are resolved through AppContextHolder.context, the test has to supply a context first.

@@ -9,14 +9,30 @@
     /**
      * Agrupa las notificaciones por su categoría para ser mostradas.
      * Siempre se añade un grupo por defecto con todas las notificaciones, y un grupo más por cada categoría válida.
+     * Todos los grupos, incluido el grupo por defecto, siguen el orden natural de CategoryItem.
      *
      * @param notifications Las notificaciones para ser agrupadas
      * @return List<CategoryItem>
      */
     public static List<CategoryItem> groupByCategory(List<NotificationItem> notifications) {
+        return groupByCategory(notifications, false);
+    }
+
+    /**
+     * Agrupa las notificaciones por su categoría, eligiendo la posición del grupo por defecto.
+     * Si no hay notificaciones se devuelve una lista vacía, sin grupo por defecto.
+     *
+     * @param notifications     Las notificaciones para ser agrupadas
+     * @param defaultGroupFirst true para que el grupo por defecto sea siempre el primero, seguido de las
+     *                          categorías en su orden natural; false para ordenarlo como un grupo más
+     * @return List<CategoryItem>
+     */
+    public static List<CategoryItem> groupByCategory(List<NotificationItem> notifications, boolean defaultGroupFirst) {
         List<CategoryItem> categories = new ArrayList<>();
 
         if (notifications != null && !notifications.isEmpty()) {
+            // Must come before any category group: sortCategories expects the default group in the
+            // first position.
             addDefaultGroup(categories, notifications);
             for (NotificationItem notification : notifications) {
                 // Notifications with a blank or BUZON category appear only in the default group.
@@ -32,10 +48,25 @@
             }
         }
 
-        // Follows CategoryItem's natural order, so the default group is not guaranteed to stay
-        // first.
-        Collections.sort(categories);
+        sortCategories(categories, defaultGroupFirst);
         return categories;
+    }
+
+    /**
+     * Ordena los grupos según el orden natural de CategoryItem
+     *
+     * @param categories        La lista de categorias, con el grupo por defecto en la primera posición
+     * @param defaultGroupFirst true para no mover el grupo por defecto de la primera posición
+     */
+    private static void sortCategories(List<CategoryItem> categories, boolean defaultGroupFirst) {
+        if (defaultGroupFirst && !categories.isEmpty()) {
+            // The sublist is a view, so this sorts the category groups in place and leaves the
+            // default group where it is.
+            Collections.sort(categories.subList(1, categories.size()));
+        } else {
+            // The default group is sorted like any other, so it is not guaranteed to stay first.
+            Collections.sort(categories);
+        }
     }
 
     /**
@@ -62,6 +93,7 @@
         List<NotificationItem> items = new ArrayList<>();
         items.add(notification);
 
+        // Appended at the end, so that the default group keeps the first position until the sort.
         categories.add(new CategoryItem(AppContextHolder.context.getString(InboxCategory.getTypeCategory(notification.getCategoryType()).getDefaultTitle()), notification.getCategoryType(), items));
     }
 
@@ -75,6 +107,7 @@
             notifications = new ArrayList<>();
         }
         // Needs AppContextHolder.context to be initialised to resolve the title.
+        // Appended as well: it is the first group only when the list comes in empty.
         categories.add(new CategoryItem(AppContextHolder.context.getString(InboxCategory.BUZON.getDefaultTitle()), InboxCategory.BUZON.getCategoryType(), notifications));
     }
 
